The URL percent-encoder in the string helpers produces broken output for any character outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs. Java holds these as two surrogate chars, and the encoder escapes each half on its own as a three-byte sequence. The result is not valid UTF-8, so servers reject the text or decode it wrongly. A surrogate pair should be encoded as the single character it stands for. A stray, unpaired surrogate should become a plain replacement character rather than invalid bytes. All other input should encode exactly as it does today.

Today `encode` walks the string one `char` at a time. Unreserved ASCII passes through unchanged. Other ASCII gets one escape, chars below 0x800 get two, and the final `else` writes three escapes for every char from 0x800 upward. The comment there even says so: "taken one char at a time". The trouble is that surrogate halves (0xD800 to 0xDFFF) also fall into that last branch. Each half is encoded as if it were a character of its own, which is CESU-8 and not UTF-8. Strict decoders reject it, and lenient ones may produce two replacement characters.

Take U+1F600 as an example. It arrives as 0xD83D followed by 0xDE00. The present lines give %ed%a0%bd for the first char and %ed%b8%80 for the second. The correct UTF-8 is four bytes, %f0%9f%98%80. After the change, the encoder recognises the high/low pair and combines it into the code point: 0x10000 + (0x3D << 10) + 0x200 = 0x1F600. It then writes F0, 9F, 98, 80 and advances `i` past the low half, so that half is not encoded a second time.

An unpaired surrogate has no UTF-8 form at all. This covers a high surrogate at the end of the string, a high surrogate followed by something other than a low one, and a low surrogate on its own. I replace it with '?', which becomes %3f through the existing `appendEscape`. This matches what the standard UTF-8 charset encoder does with malformed input, so the output stays valid and predictable. Keeping the old three-byte form for these chars would leave invalid bytes in the URL, which is exactly what this fix is meant to stop. Dropping the char silently would hide the problem.

For surrogate detection I add two small private predicates, `isHighSurrogate` and `isLowSurrogate`, next to the other private `is*` helpers, written with plain numeric ranges. I don't use `Character.isHighSurrogate` because this is a MIDlet, and the platform's `Character` class probably lacks the surrogate helpers. The range checks work everywhere. Like the existing `isEqual` and similar helpers, they are plain comparisons. They deliberately do not go through the state-gated `check*` wrappers, because `encode` itself uses plain comparisons for its character classes and should stay independent of that external state.

The four-byte write goes into its own helper beside `appendEscape`. It takes a code point and emits the lead byte `0xF0 | (cp >> 18)`, then three continuation bytes of six bits each. A separate `toCodePoint` does the surrogate arithmetic. This keeps the loop body readable and mirrors how the two- and three-byte branches are laid out. The pair branch has to come before the generic `else`, and the lone-surrogate branch must sit between the pair branch and the three-byte branch. Otherwise a surrogate would still reach the three-byte path.

Other things need to change along with this. The comment on the three-byte branch becomes wrong, because not every char from 0x800 up lands there any more, so I reword it to "every other char". The method's Javadoc should also say how pairs and lone surrogates are handled, since the encoder is called from elsewhere in the program and callers may care. The signature is unchanged, so every existing call keeps compiling. The output differs only for strings containing surrogates, and that output was wrong before anyway.

For edge cases, a high surrogate as the very last char is handled by the `i + 1 < text.length()` bound before `charAt(i + 1)` is read, so it can't index past the end and it falls into the lone branch. A string like "\uD83D\uD83D\uDE00" gives %3f for the first high surrogate and then the four-byte sequence for the pair. Chars such as U+20AC (€, 0x20AC) are not surrogates and still give %e2%82%ac, and plain ASCII and Latin-1 input is untouched.

A test should cover several cases. A single emoji should yield %f0%9f%98%80. A lone high surrogate at the end should yield %3f, and so should a lone low surrogate at the start. A mixed string such as "a\uD83D\uDE00b" should yield a%f0%9f%98%80b. The existing cases for a space (%20), 'é' (%c3%a9) and a three-byte BMP char should show identical output before and after.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * percent-encodes the text as UTF-8 for use in a url.
+     * percent-encodes the text as UTF-8 for use in a url. A surrogate pair is encoded as the four
+     * bytes of the single character it stands for; a surrogate without its partner becomes %3f.
      */
     public static String encode(String text) {
         StringBuffer out = new StringBuffer();
@@ -209,10 +210,20 @@
                 // Two-byte UTF-8 form: 'é' (0xE9) yields 0xC3 then 0xA9, written as %c3%a9.
                 appendEscape(out, 0xC0 | (c >> 6));
                 appendEscape(out, 0x80 | (c & 0x3F));
+            } else if (isHighSurrogate(c) && i + 1 < text.length()
+                    && isLowSurrogate(text.charAt(i + 1))) {
+                // A high surrogate followed by a low surrogate is one character above 0xFFFF, so
+                // it is written as four UTF-8 bytes and the low half is skipped; U+1F600 arrives
+                // as 0xD83D 0xDE00 and yields %f0%9f%98%80.
+                appendFourByteEscape(out, toCodePoint(c, text.charAt(i + 1)));
+                i++;
+            } else if (isHighSurrogate(c) || isLowSurrogate(c)) {
+                // A surrogate without its partner has no UTF-8 form, so it is replaced by '?'
+                // instead of being written as three bytes that decoders reject.
+                appendEscape(out, '?');
             } else {
-                // Every char from 0x800 up, taken one char at a time, is written as three UTF-8
-                // bytes: a lead byte carrying the top four bits and two continuation bytes of six
-                // bits each.
+                // Every other char from 0x800 up is written as three UTF-8 bytes: a lead byte
+                // carrying the top four bits and two continuation bytes of six bits each.
                 appendEscape(out, 0xE0 | (c >> 12));
                 appendEscape(out, 0x80 | ((c >> 6) & 0x3F));
                 appendEscape(out, 0x80 | (c & 0x3F));
@@ -228,6 +239,23 @@
         // OR-ing with 0x100 forces three hex digits, and dropping the first keeps the leading
         // zero; 0x0A gives "10a" and then "0a".
         out.append('%').append(Integer.toHexString(0x100 | b).substring(1));
+    }
+
+    /**
+     * Writes a code point above 0xFFFF as its four UTF-8 bytes, each as a %XX escape.
+     */
+    private static void appendFourByteEscape(StringBuffer out, int codePoint) {
+        appendEscape(out, 0xF0 | (codePoint >> 18));
+        appendEscape(out, 0x80 | ((codePoint >> 12) & 0x3F));
+        appendEscape(out, 0x80 | ((codePoint >> 6) & 0x3F));
+        appendEscape(out, 0x80 | (codePoint & 0x3F));
+    }
+
+    /**
+     * Combines a high and a low surrogate into the code point they encode.
+     */
+    private static int toCodePoint(char high, char low) {
+        return 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00);
     }
 
     /**
@@ -479,6 +507,8 @@
     private static boolean isGreater(int a, int b) { return a > b; }
     private static boolean isPositive(int a) { return a > 0; }
     private static boolean isZero(int a) { return a == 0; }
+    private static boolean isHighSurrogate(char c) { return c >= 0xD800 && c <= 0xDBFF; }
+    private static boolean isLowSurrogate(char c) { return c >= 0xDC00 && c <= 0xDFFF; }
 
     // the checks below only compare when the external state allows it, else they report false
     public static boolean checkPositive(int lhs) {
